The repair checks are thin. The armour material is only tested against a sword stack, and the tool tiers only against a helmet. A repair ingredient that wrongly accepted another steel item could slip through. Every repair ingredient should be shown to reject every other steel item.

Today the armour test asserts that the material's repair ingredient (func_200898_c) accepts the ingot stack and rejects one sword stack. Inside the tool loop, each tier's ingredient (func_200924_f) is checked against the ingot and against one helmet stack. The header promises more than that: each ingredient rejects other steel items. One probe per ingredient leaves most of the space open. An ingredient that also matched armour pieces would still pass the armour test. A tier whose ingredient matched its own tool, or any other tool, would still pass the tool test.

I keep the existing structure and widen the negative probes. The armour test is not indexed by tool, so there I list all nine non-ingot steel items and loop over them: four armour pieces and five tools. In the tool loop the tools array already exists, so I loop over it directly. A second small loop covers the four armour pieces. I could have pulled a shared helper listing every steel item, but that spreads the change further than a test sharpening needs. The inline lists also make plain what each ingredient is held against. The single sword and single helmet probes are subsumed, so no check is loosened.

A failure in a loop is hard to place, so each assertFalse carries a label. For armour it is "steel item " plus its index. For tools it names the probed tool index and the tier's tool index, for example "tool 4 with tool 2" when the sword's tier accepts a hoe. The positive ingot check stays first in both places. That keeps a broken ingredient that rejects everything from passing silently. Checking a tier against its own tool's stack is deliberate: a tool should never repair itself.

For example, the armour material tested against a helmet stack is not asserted at all today. After the change it must return false. The pickaxe tier tested against a leggings stack is likewise unasserted today and must now be false. The sword stack against the armour material and the helmet stack against each tier stay covered, inside the new loops.

@@ -61,9 +61,13 @@
 		assertEquals(319, material.func_200896_a(EquipmentSlotType.HEAD));
 		assertEquals(377, material.func_200896_a(EquipmentSlotType.FEET));
 		assertEquals(8, material.func_200902_b(EquipmentSlotType.CHEST));
-		// Matching goes by item, so the ingot passes while a sword stack is rejected.
+		// Matching goes by item, so the ingot passes while every other steel item, each armour
+		// piece and each tool, is rejected.
 		assertTrue(material.func_200898_c().test(ingot));
-		assertFalse(material.func_200898_c().test(new ItemStack(SteelSwordItem.block, 1)));
+		Item[] others = { SteelArmourItem.helmet, SteelArmourItem.body, SteelArmourItem.legs, SteelArmourItem.boots, SteelPickaxeItem.block,
+				SteelAxeItem.block, SteelSwordItem.block, SteelShovelItem.block, SteelHoeItem.block };
+		for (int i = 0; i < others.length; i++)
+			assertFalse(material.func_200898_c().test(new ItemStack(others[i], 1)), "steel item " + i);
 		// The sound is checked by identity against the entry the sound registry holds under
 		// minecraft:block.anvil.place.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.anvil.place")), material.func_200899_b());
@@ -94,7 +98,12 @@
 			IItemTier tier = ((TieredItem) tools[i]).func_200891_d();
 			assertEquals(attack[i], tier.func_200929_c());
 			assertTrue(tier.func_200924_f().test(ingot));
-			assertFalse(tier.func_200924_f().test(new ItemStack(SteelArmourItem.helmet, 1)));
+			// No tier may be repaired by a steel armour piece or by any steel tool, its own
+			// included.
+			for (Item piece : Arrays.asList(SteelArmourItem.helmet, SteelArmourItem.body, SteelArmourItem.legs, SteelArmourItem.boots))
+				assertFalse(tier.func_200924_f().test(new ItemStack(piece, 1)), "armour with tool " + i);
+			for (int j = 0; j < tools.length; j++)
+				assertFalse(tier.func_200924_f().test(new ItemStack(tools[j], 1)), "tool " + j + " with tool " + i);
 		}
 	}
 
